Make the message and session timestamps in DateUtil cheaper to produce. getMsgTime and getShowTime run for each row or message, and for anything older than yesterday each call builds several formatters and calendars, and formats the year twice just to compare it. getMsgTime also loads a time-of-day label it may throw away. This is wasted work and garbage while lists scroll. getCurrentTime and formatTime carry a smaller version of the same waste. The displayed text must stay exactly the same for every case, a changed time zone or locale must still take effect at once, and calls from different threads must stay safe.

The cost here sits in object construction. A SimpleDateFormat is a heavy thing to create: it compiles its pattern, fetches locale symbols and a number format, and builds a Calendar of its own. A separate Calendar.getInstance() is lighter but still computes a full set of fields. Both getMsgTime and getShowTime create these freely, and callers use them for things like session rows and chat messages, so the same work repeats for every item shown.

The worst path is the one for older messages. In getMsgTime the HH:mm formatter is built first, then a "yyyy" formatter, then a third for the date part. On top of that, getTodayStart makes one Calendar and calendarNow is another. That is three formatters and two explicit calendars for one short string. getShowTime is nearly the same: three formatters and one calendar, and there the HH:mm formatter is never used at all when the message is from before today.

The year check is the plainest waste. It formats now and the message date into strings s1 and s2 only to compare them with StringUtils.equals. A Calendar already knows the year as an int, and "yyyy" prints that same field, so comparing Calendar.YEAR values gives the same answer with neither the formatter nor the two strings. Once that is done nothing here needs StringUtils, so its import can go.

The section label is a smaller case. getMsgTime resolves one of the four time_section strings before it knows which branch it is in. If the message is from today and falls in the current clock hour, the label is replaced with an empty string straight away. That is the usual case for a message that has just arrived, so the resource lookup should happen only where its result is used. I move the hour ladder into getTimeSection with its bounds at 6, 12 and 18 untouched.

The obvious alternative is to keep formatters in static fields or in a ThreadLocal. I decide against it. A SimpleDateFormat is not thread-safe, so plain statics are out, and I do not want to assume every caller is on the main thread. A ThreadLocal solves that but pins the time zone and locale from the moment of creation, so a user who changes either would keep seeing old-style times until something invalidates the cached objects. The patterns are also read through getValue() on each call, and a cache would have to notice if one ever differed. One formatter per call keeps all of that correct with no invalidation logic.

Writing the digits by hand from Calendar fields would avoid even that one formatter. It would also drop whatever digits the locale prescribes, and it would ignore the patterns held by DateUtilFormat. The output has to stay the same, so formatting remains the job of SimpleDateFormat.

So the plan is a single formatter per call, used for everything. Its own Calendar is available through getCalendar(), and it is created for the default zone and locale just as Calendar.getInstance() is. I use it to read the current hour and year, to find midnight, and then to read the message's hour and year. For the date part, formatDay calls applyPattern on the same formatter, which recompiles a short pattern but does not rebuild the symbols, number format or calendar.

There is one trap in borrowing that Calendar. A freshly constructed SimpleDateFormat does not promise that its calendar stands at the present moment, because it uses the calendar while working out the window for two-digit years. It therefore has to be set to System.currentTimeMillis() before anything is read from it. I put a comment there, since a later reader could easily take that line for redundant. Formatting also moves this calendar, so in getMsgTime I take every field into local variables before the first format call.

getTodayStart now takes the Calendar it should work on instead of creating one. It is private, so no outside caller is affected. It changes its argument, which means the current hour and year must be read before the call; zeroing the hour first would make nowHour always 0 and put the section label on messages from the current hour. The Javadoc should say that the calendar passed in is moved and must already stand at the current time.

Take a clock of 2024-05-20 14:40 and a message from 2024-03-08 09:10. Today s1 and s2 are both "2024", so the MM-dd formatter is chosen and the result is "03-08 ", then the p1 label, then "09:10". With the new lines both years are 2024 as ints, the clock part "09:10" is formatted first, the formatter is switched to the MM-dd pattern, and the pieces join in the same order. The string is identical, with one formatter in place of three. getShowTime gives "03-08 " both ways, trailing space included.

With the same clock and a message from 2023-12-31 23:50, the present code compares "2024" with "2023" and takes the yy-MM-dd pattern, giving "23-12-31 ", the p3 label and "23:50". The new comparison is 2023 against 2024, which selects the same pattern. For a message from 14:05 today, hour equals nowHour and the result is "14:05" either way, but now no label is fetched at all.

The order of the branches matters near the edges. A timestamp equal to d is still today, and one equal to dd is still yesterday, because both comparisons stay >=. A timestamp in the future keeps landing in the today branch. One subtle difference is for the better: now and midnight used to come from separate clock readings, so a call straddling midnight could pair an hour from one day with the start of the next. Both now come from a single reading, which leaves ordinary calls unaffected.

The two simpler methods have the same habit on a smaller scale. getCurrentTime makes a Calendar only to ask it for the current Date, and formatTime wraps a Date in a Calendar only to take an equal Date back out. A Date handed directly to the formatter gives the same text, since the formatter applies its own zone. The null-format fallback that the transfer detail screen relies on is not involved in this.

A test should pin the text rather than the speed. Useful cases are a message in the current hour, one earlier today in another hour, one yesterday, one earlier this year and one from last year, for both getMsgTime and getShowTime, with times computed relative to the current clock. Exact midnight and the millisecond before it deserve their own cases. Another worthwhile check changes the default time zone between two calls and expects the second result to follow it, because that is what a careless formatter cache would break. The label lookups go through App, so the getMsgTime cases probably need an Android test environment.

@@ -13,8 +13,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.apache.commons.lang3.StringUtils;
-
 import vip.songzi.chat.R;
 import vip.songzi.chat.app.App;
 
@@ -27,16 +25,14 @@
         // A new formatter is built for each call, so no SimpleDateFormat instance is shared
         // between threads.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar c = Calendar.getInstance();
-        String date = sdf.format(c.getTime());
-        return date;
+        return sdf.format(new Date());
     }
     /**
      * Zeroes every field below the day: at 15:30:12.345 it returns today's 00:00:00.000, in
-     * milliseconds.
+     * milliseconds. The Calendar passed in must stand at the current time, and is left at
+     * midnight, so read any current field from it before calling this.
      */
-    private static long getTodayStart() {
-        Calendar c = Calendar.getInstance();
+    private static long getTodayStart(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -48,9 +44,30 @@
             format = DateUtilFormat.yyyyMMddHHmmss.getValue();
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date(date));
-        return sdf.format(ca.getTime());
+        return sdf.format(new Date(date));
+    }
+    /**
+     * Hours 0–5, 6–11, 12–17 and 18–23 map to the four section strings p0 to p3.
+     */
+    private static String getTimeSection(int hour) {
+        if (hour < 6) {
+            return App.getInstance().getString(R.string.time_section_p0);
+        } else if (hour < 12) {
+            return App.getInstance().getString(R.string.time_section_p1);
+        } else if (hour < 18) {
+            return App.getInstance().getString(R.string.time_section_p2);
+        } else {
+            return App.getInstance().getString(R.string.time_section_p3);
+        }
+    }
+    /**
+     * Formats the date part, without the year when it is the current one. Switches the pattern of
+     * the given formatter instead of building another, so format the time of day before this.
+     */
+    private static String formatDay(SimpleDateFormat sdf, Date date, boolean sameYear) {
+        DateUtilFormat format = sameYear ? DateUtilFormat.MMdd : DateUtilFormat.yyMMdd;
+        sdf.applyPattern(format.getValue());
+        return sdf.format(date);
     }
 
     public enum DateUtilFormat {
@@ -84,58 +101,40 @@
      */
     public static String getMsgTime(long time) {
         Date date = new Date(time);
-        Date now = new Date();
+        // List rows call this while scrolling, so one formatter and its own Calendar do all the
+        // work. A new formatter does not leave that Calendar at the current time; set it first.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtilFormat.HHmm.getValue());
+        Calendar calendar = simpleDateFormat.getCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowYear = calendar.get(Calendar.YEAR);
         // Midnight of today in the device's local time zone.
-        long d = getTodayStart();
+        long d = getTodayStart(calendar);
         // Subtracts 86,400,000 ms to get the start of yesterday; times from dd up to d are treated
         // as yesterday.
         long dd=d-1000 * 60 * 60 * 24;
+        // The same Calendar is then reset to the message time to read the message's fields.
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean sameYear = calendar.get(Calendar.YEAR) == nowYear;
         String header = "";
-        // The same Calendar first reads the current hour, then is reset to the message time to
-        // read the message's hour.
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTime(now);
-        int nowHour = calendarNow.get(Calendar.HOUR_OF_DAY);
-        calendarNow.setTime(date);
-        int hour = calendarNow.get(Calendar.HOUR_OF_DAY);
-        // Hours 0–5, 6–11, 12–17 and 18–23 map to the four section strings p0 to p3.
-        if (hour < 6) {
-            header =App.getInstance().getString(R.string.time_section_p0);
-        } else if (hour < 12) {
-            header =App.getInstance().getString(R.string.time_section_p1);
-        } else if (hour < 18) {
-            header =App.getInstance().getString(R.string.time_section_p2);
-        } else {
-            header = App.getInstance().getString(R.string.time_section_p3);
-        }
         if (time >= d) {
             // Within today, the section label is dropped when the message falls in the current
             // clock hour. At 14:40, a 14:05 message shows "14:05", while a 09:10 message shows the
             // p1 label followed by "09:10". Timestamps later than now also land in this branch.
+            header = simpleDateFormat.format(date);
             if (hour != nowHour) {
-                header = header + "";
-            } else {
-                header ="";
+                header = getTimeSection(hour) + header;
             }
-            header = header + simpleDateFormat.format(date);
         } else if (time >= dd) {
             header =App.getInstance().getString(R.string.time_section_yesterday)
-                    + " " + header + simpleDateFormat.format(date);
+                    + " " + getTimeSection(hour) + simpleDateFormat.format(date);
         } else {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-            String s1 = simpleDateFormat2.format(now);
-            String s2 = simpleDateFormat2.format(date);
-            // Older messages compare four-digit years: the same year gives "MM-dd <section>HH:mm",
-            // otherwise "yy-MM-dd <section>HH:mm".
-            if (StringUtils.equals(s1, s2)) {
-                simpleDateFormat2 = new SimpleDateFormat(DateUtilFormat.MMdd.getValue());
-                header = simpleDateFormat2.format(date) + " " + header;
-            } else {
-                simpleDateFormat2 = new SimpleDateFormat(DateUtilFormat.yyMMdd.getValue());
-                header = simpleDateFormat2.format(date) + " " + header;
-            }
-            header = header + simpleDateFormat.format(date);
+            // Older messages compare calendar years: the same year gives "MM-dd <section>HH:mm",
+            // otherwise "yy-MM-dd <section>HH:mm". The time of day is formatted first because
+            // formatDay changes the formatter's pattern.
+            String clock = simpleDateFormat.format(date);
+            header = formatDay(simpleDateFormat, date, sameYear) + " " + getTimeSection(hour) + clock;
         }
         return header;
     }
@@ -144,25 +143,21 @@
      */
     public static String getShowTime(long time) {
         Date date = new Date(time);
-        Date now = new Date();
+        // One formatter and its own Calendar, set to the current time first, as in getMsgTime.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtilFormat.HHmm.getValue());
-        long d = getTodayStart();
+        Calendar calendar = simpleDateFormat.getCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = calendar.get(Calendar.YEAR);
+        long d = getTodayStart(calendar);
         String header = "";
         // Today gives only "HH:mm"; earlier times give only the date with a trailing space and no
         // time of day.
         if (time >= d) {
             header = header + simpleDateFormat.format(date);
         } else {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-            String s1 = simpleDateFormat2.format(now);
-            String s2 = simpleDateFormat2.format(date);
-            if (StringUtils.equals(s1, s2)) {
-                simpleDateFormat2 = new SimpleDateFormat(DateUtilFormat.MMdd.getValue());
-                header = simpleDateFormat2.format(date) + " ";
-            } else {
-                simpleDateFormat2 = new SimpleDateFormat(DateUtilFormat.yyMMdd.getValue());
-                header = simpleDateFormat2.format(date) + " ";
-            }
+            calendar.setTimeInMillis(time);
+            boolean sameYear = calendar.get(Calendar.YEAR) == nowYear;
+            header = formatDay(simpleDateFormat, date, sameYear) + " ";
         }
         return header;
     }
